When an integration turns out to be disconnected, the action row shows an error, yet its buttons still behave as if nothing were wrong: a click is sent straight on. A click in that state should first ask again whether the integration is connected. If it is, the error should give way to the normal banner and the action should go through. Otherwise a dialog should give the viewer the same explanation as the row, with Reconnect offered to the creator only. A late connection answer must also no longer overwrite a row that has been updated since, because that shows a wrong error.

The row decides between its default banner and the disconnected error by calling `serviceCallback.loadCustomActions` with two lambdas. Success leads to `showDefaultBanner`, and any failure leads to `showIntegrationDisconnectedError`. That outcome only reaches the views. Nothing in the class remembers that the integration was found to be disconnected, so no other method can take it into account.

`performAction` is where this hurts. Its `else` branch calls `criticalAction.invoke()` immediately, and that lambda calls `serviceCallback?.onCustomAction` with the integration data, the subtype, the step and the action. A viewer can therefore read that the integration is disconnected, press a button in the same row and have the action forwarded anyway. Such an action probably fails further on, with a less helpful message than the one this class already knows how to build.

There is a second weakness in the same mechanism. The two lambdas passed to `loadCustomActions` act on whatever the row shows when the answer arrives, with no link to the update that asked the question. As the comment in `updateBannerErrorViews` says, statuses 30, 40 and 50 and a missing or empty `authId` skip the check and show the default banner straight away. An answer from an earlier update can still arrive after that and replace the banner.

Take a transaction with status 10 and a non-empty `authId`. The first update starts a check. Before the answer comes back, the row is updated with status 40, so the default banner is shown without a check. If the first check now fails, the present code runs `showIntegrationDisconnectedError`, hides `approvedView` and `bannerView`, and puts an error on a row that should not have one. This has to be solved together with the click behaviour, because a click that relies on a wrong disconnected state would be wrong as well.

I number the checks with `connectionCheckId`. Each run of `updateBannerErrorViews` increments it, and `checkConnection` increments it again and captures the result in `checkId`. In the example, the first update leaves the counter at 2 and the check holds 2. The update with status 40 moves the counter to 3, so the late failure compares 2 with 3 and does nothing. The increment in `updateBannerErrorViews` has to come before the conditions that skip the check, since the skipping path is exactly the one that never reaches `checkConnection`.

For the clicks I add `isDisconnected`. It becomes true in `showIntegrationDisconnectedError` and false in `showDefaultBanner`, so it changes together with the views it describes. `updateBannerErrorViews` also resets it, because at that point the new state of the row is not known yet. A click made while that first check is still running is forwarded immediately, as it is today. Holding it back would slow down every healthy integration for the sake of a case that has not been established.

The obvious alternative is to refuse clicks outright while `isDisconnected` is true. I decide against it because the flag can be out of date. The creator may have reconnected without this row having been updated since, and the failure lambda accepts any code and message, so a passing network problem probably counts as a disconnection too. A plain refusal would lock the viewer out until something else refreshes the row. Asking again at the moment of the click costs one extra `loadCustomActions` call, and only in the disconnected state.

Suppose the row shows the error and the viewer presses a button. Today `onCustomAction` is called at once, whatever the connection is like. With `recheckBeforeAction`, `loadCustomActions` runs first. If it succeeds, `showDefaultBanner` runs, `isDisconnected` becomes false and `onCustomAction` receives the same arguments as before. If it fails, `onCustomAction` is not called and the viewer gets a dialog instead.

The dialog should say what the row says, so the choice of message must not exist twice. I move it out of `showIntegrationDisconnectedError` into `createDisconnectedNotice`, which returns the text together with `canReconnect`. The order of the roles stays the same: the creator first, then a guest, then everyone else, each with the same string resource and the same format arguments. The error in the row uses the notice exactly as it used the separate branches, with a Reconnect button for the creator and a message alone for the others.

In the dialog, the creator gets Reconnect as the positive button and Cancel as the negative one. Reconnect calls `onCustomActionDismissed`, the same notification that the button in the row sends, and both now go through `reconnect`. Guests and other viewers cannot repair the connection, so they only get the platform's OK button. No new string resource is needed.

Repeated clicks need some thought, because the action no longer leaves at once. Two quick clicks start two checks, but the second raises `connectionCheckId`, so the answer to the first is dropped and at most one action is forwarded for the pair. If the clicks were on two different buttons, the later choice wins, which is the reasonable reading of what the viewer wants. This assumes that `loadCustomActions` answers each call through the lambdas given to that call, which still has to be checked in the callback's implementation.

The answer can also come back after the viewer has left the screen, and showing a dialog on a window that is gone can crash. `recheckBeforeAction` therefore looks at `button.isAttachedToWindow` before doing anything in either outcome. If the button has been detached, neither the dialog nor the action follows, and `isDisconnected` remains true, so a later click simply asks again. The banner check does not need this test, since it only sets views that the holder owns.

The constructor keeps its signature. `ActionDetailsFragment` passes itself as `serviceCallback`, so it will see an additional `loadCustomActions` call when a button is pressed on a disconnected row, and it will see `onCustomAction` only after that check succeeds. With a null callback, `checkConnection` does nothing, which matches the former null test. One thing to verify on a device is that the parent's `updateBannerErrorViews`, reached through `showDefaultBanner`, also clears the error message when the row itself has not been rebuilt. It probably does, as the same call already serves rows that go from an error to a healthy state.

Tests should use a fake callback that stores the two lambdas and lets the test fire them later. One case updates the row twice, the second time with status 40, then fires the first failure and expects no error. Another fires a failure, clicks, and expects no `onCustomAction` until the second check succeeds, and then exactly one. A third lets the second check fail and compares the dialog text with the row's message for the creator, a guest and another member, with Reconnect present only for the creator. A last case clicks on a healthy row and expects the action to be forwarded without an additional check.

@@ -2,10 +2,12 @@
  * Shows a transaction that is backed by an external integration inside an action list row. It
  * chooses the type icon and builds the action buttons from the first visible step, with a single
  * fixed button for one particular subtype. It decides between the default banner and a
- * disconnected-integration error by asking serviceCallback asynchronously. Button clicks go to
- * serviceCallback.onCustomAction, and that same subtype first shows a consent dialog. When
- * serviceCallback is null, the connection check, the reconnect handler and the click forwarding
- * all do nothing.
+ * disconnected-integration error by asking serviceCallback asynchronously, and ignores an answer
+ * that arrives after a newer update or check. Button clicks go to serviceCallback.onCustomAction,
+ * and that same subtype first shows a consent dialog. While the disconnected error is showing, a
+ * click checks the connection again and either forwards the action or explains the problem in a
+ * dialog. When serviceCallback is null, the connection check, the reconnect handler and the click
+ * forwarding all do nothing.
  */
 package app.binder.holder
 
@@ -39,6 +41,16 @@
         private val serviceCallback: CustomActionListener?
 ) : ActionViewHolder(context, itemView) {
 
+    /** What the viewer is told about a disconnected integration, and whether they can repair it. */
+    private class DisconnectedNotice(val message: String, val canReconnect: Boolean)
+
+    // Identifies the latest banner update or connection check. An answer that belongs to an
+    // earlier number is out of date and is ignored.
+    private var connectionCheckId = 0
+
+    // True while the row shows the disconnected error.
+    private var isDisconnected = false
+
     private fun showIntegrationDisconnectedError() {
         Log.d("IntegrationViewHolder", "showErrorForIntegrationAppsDisconnected")
 
@@ -46,27 +58,36 @@
         approvedView.visibility = View.GONE
         bannerView.visibility = View.GONE
 
+        isDisconnected = true
+        val notice = createDisconnectedNotice()
+        if (notice.canReconnect) {
+            updateErrorMessageViews(notice.message, context.getString(R.string.Reconnect), { reconnect() })
+        } else {
+            updateErrorMessageViews(notice.message)
+        }
+    }
+
+    /** Builds the explanation shared by the error in the row and the dialog after a click. */
+    private fun createDisconnectedNotice(): DisconnectedNotice {
         val provider = TransactionTypeProvider.forCode(baseObject.type)
         val labels = provider.createTypeInfo(context, baseObject.subType);
         val title = labels.withTxn(baseObject).typeName
         val actionId = (baseObject as Transaction).displayId;
-        // The viewer's role picks the message. The creator is checked first and gets a Reconnect
-        // button that notifies serviceCallback. A guest gets a generic message with no button.
-        // Anyone else gets a message naming the creator, the type title and the display id.
-        if ((baseObject as Transaction).creatorUserId == MyProfileInteractorImpl.getInstance().permissions.userId) {
-            val message = context.getString(R.string.integration_creator_error_msg_for_detail_2, title, actionId)
-            updateErrorMessageViews(message, context.getString(R.string.Reconnect), {
-                if (serviceCallback != null) {
-                    serviceCallback.onCustomActionDismissed()
-                }
-            })
+        // The viewer's role picks the message. The creator is checked first and is the only one
+        // who can reconnect. A guest gets a generic message. Anyone else gets a message naming
+        // the creator, the type title and the display id.
+        return if ((baseObject as Transaction).creatorUserId == MyProfileInteractorImpl.getInstance().permissions.userId) {
+            DisconnectedNotice(context.getString(R.string.integration_creator_error_msg_for_detail_2, title, actionId), true)
         } else if (MyProfileInteractorImpl.getInstance().permissions.isGuest) {
-            val message = context.getString(R.string.integration_external_error_msg_for_detail)
-            updateErrorMessageViews(message)
-        } else {
-            val message = context.getString(R.string.integration_internal_error_msg_for_detail, title, (baseObject as Transaction).creatorUserName, title, actionId)
-            updateErrorMessageViews(message)
-        }
+            DisconnectedNotice(context.getString(R.string.integration_external_error_msg_for_detail), false)
+        } else {
+            DisconnectedNotice(context.getString(R.string.integration_internal_error_msg_for_detail, title, (baseObject as Transaction).creatorUserName, title, actionId), false)
+        }
+    }
+
+    /** Notifies serviceCallback that the creator pressed Reconnect, in the row or in the dialog. */
+    private fun reconnect() {
+        serviceCallback?.onCustomActionDismissed()
     }
 
     override fun updateTypeIcon() {
@@ -127,6 +148,11 @@
         // it stays hidden.
         bannerView.visibility = View.GONE
 
+        // An answer still on its way belongs to an earlier state of the row. Moving the number on
+        // makes it out of date, even when this update needs no check of its own.
+        connectionCheckId++
+        isDisconnected = false
+
         // The special subtype, statuses 30, 40 and 50, and a missing or empty authId all skip the
         // connection check and show the default banner straight away.
         if (baseObject.getSubType() == "Jumio"
@@ -138,28 +164,70 @@
         } else {
             // check integration apps is disconnect or not
             Log.d("IntegrationViewHolder", "updateBannerErrorViews check integration app connection")
-            if (serviceCallback != null) {
-                // The check finishes later. Success shows the default banner, and any failure code
-                // or message shows the disconnected error instead.
-                serviceCallback.loadCustomActions({ showDefaultBanner() },
-                        { _: Int, _: String -> showIntegrationDisconnectedError() })
-            }
+            // The check finishes later. Success shows the default banner, and any failure shows
+            // the disconnected error instead.
+            checkConnection({ showDefaultBanner() }, { showIntegrationDisconnectedError() })
         }
     }
 
     /** The banner an action shows when nothing is wrong with its integration. */
     private fun showDefaultBanner() {
+        isDisconnected = false
         // This calls the parent implementation directly, because calling this class's override
         // would run the connection check again.
         super.updateBannerErrorViews()
     }
 
+    /**
+     * Asks serviceCallback whether the integration is connected and passes the answer on. Any
+     * failure code or message counts as disconnected. Neither function is called if the banner is
+     * updated or another check starts before the answer arrives.
+     */
+    private fun checkConnection(onConnected: () -> Unit, onDisconnected: () -> Unit) {
+        val checkId = ++connectionCheckId
+        serviceCallback?.loadCustomActions(
+                { if (checkId == connectionCheckId) onConnected() },
+                { _: Int, _: String -> if (checkId == connectionCheckId) onDisconnected() })
+    }
+
+    /**
+     * Handles a click on a row that shows the disconnected error. The integration may have been
+     * reconnected since, so the action runs if a new check succeeds. Otherwise a dialog explains
+     * why it cannot run.
+     */
+    private fun recheckBeforeAction(button: Button, runAction: () -> Unit) {
+        // The answer may arrive after the screen is closed or the buttons are rebuilt. The click
+        // is dropped then.
+        checkConnection({
+            if (button.isAttachedToWindow) {
+                showDefaultBanner()
+                runAction()
+            }
+        }, {
+            if (button.isAttachedToWindow) {
+                showDisconnectedDialog()
+            }
+        })
+    }
+
+    private fun showDisconnectedDialog() {
+        val notice = createDisconnectedNotice()
+        val builder = MaterialAlertDialogBuilder(context).setMessage(notice.message)
+        if (notice.canReconnect) {
+            builder.setPositiveButton(R.string.Reconnect) { _: DialogInterface?, _: Int -> reconnect() }
+            builder.setNegativeButton(R.string.Cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
     override fun performAction(button: Button, transaction: Transaction, step: Transaction.Step, action: Transaction.StepAction) {
         Log.d("IntegrationViewHolder", "onActionButtonClick: from integration")
         val integrationData = transaction.integrationData
 
-        // Wrapping the call in a lambda lets the consent dialog delay it. The `!!` throws only
-        // when it is invoked, and only if integrationData is null.
+        // Wrapping the call in a lambda lets the consent dialog or a new connection check delay
+        // it. The `!!` throws only when it is invoked, and only if integrationData is null.
         val criticalAction = {
             serviceCallback?.onCustomAction(integrationData!!, (baseObject as Transaction).getSubType(), step, action)
         }
@@ -180,8 +248,13 @@
                         .show()
             }
             else -> {
-                // Every other subtype forwards the action immediately, with no confirmation.
-                criticalAction.invoke()
+                // Every other subtype forwards the action with no confirmation. It does so
+                // immediately, unless the row shows the disconnected error.
+                if (isDisconnected) {
+                    recheckBeforeAction(button) { criticalAction.invoke() }
+                } else {
+                    criticalAction.invoke()
+                }
             }
         }
     }
